The sign count for a day can contradict the sign records held for that same day. If the incoming data leaves the count out, or gives one that is too low, the day reports that number even with several sign-ins and sign-outs filled in. A teacher can then read that zero signs are needed directly above a list of four. The reported count should never be lower than the number of sign-in and sign-out records the day holds, which also rules out negative counts. A higher count must be reported unchanged, and the count received must stay stored as it arrived.

The problem sits in getSignCount. It returns the SignCount field and nothing else, and the comment above it says so openly: the number is stored on its own and nothing ties it to how many slots are non-null. So one object can hold two answers to the same question, and only one of them reaches whoever asks for the count.

This matters because the two answers end up side by side on screen. The day view builds a label from getSignCount, reading "共需打卡" plus the number plus "次", and then adds each non-null sign-in and sign-out to a list. When the number is lower than the length of that list, the screen disagrees with itself, and a teacher has no way to know which half to believe.

The low number can arise without anyone calling a setter. The presenter fills this model with Gson, which writes the fields directly, and SignCount is a primitive int. If the payload has no SignCount, or has it as null, the field simply keeps 0. An absent count therefore looks exactly like a stated count of zero, and the getter passes it on as though it were a fact.

Take a payload with no SignCount and with FirstSignIn, FirstSignOut, SecondSignIn and SecondSignOut all present. Today getSignCount gives 0, so the label says "共需打卡0次" while four entries are listed. With the new getter the filled slots come to four, the larger of 0 and 4 is 4, and the label says "共需打卡4次". A second payload states SignCount 2 but carries the first pair and SecondSignIn. It gives 2 today and 3 afterwards.

The rule I want is a lower bound, not a replacement. The label speaks of signs that are needed, so a count above the number of filled slots is perfectly sensible: a day may ask for four signs while only the first has a record so far. With SignCount 4 and only FirstSignIn set, the larger of 4 and 1 is still 4. Returning just the number of filled slots would turn that into 1 and break a case that is right today.

I also consider making the field an Integer, so that a missing count could be told apart from zero. That would mend the first example but not the second, where a number is given and is too low. It would also change what Gson writes if this model is ever serialised, since a null field is left out by default where an int is written as 0. Keeping the int and comparing when the value is read covers both cases and leaves the field's name and type alone.

Another route would be to have each slot setter push SignCount up as it runs. That fails at once for the main path, because Gson does not go through the setters. It would also make the result depend on call order, and clearing a slot would need bookkeeping of its own. Working the number out on each read has none of these troubles, and the cost is six null checks.

The counting itself goes into a private method that checks the six slots one after another. Sign-ins and sign-outs are separate types held in separate fields, so a plain run of checks is the clearest form, and it matches how the day view walks the same slots. Each slot counts on its own rather than as a pair, because a sign-in without its sign-out is still one record and appears as one entry in the list.

A few edges follow from this. With no slots filled, a count of zero or more comes back exactly as it does now. A negative count, which the getter returns as it stands today, becomes 0, because the number of filled slots cannot be less than zero. I think that is right for a count, and the wanted outcome says so. A stated count above six is also left alone, since I have no ground for calling it wrong.

The one thing that may surprise a reader is that setSignCount followed by getSignCount can now give back a different number. The setter still stores exactly what it is given, so the received value is not lost from the object, but the getter may answer with more. That deserves a sentence on the setter as well as on the getter. The old comment on the getter becomes false and has to go, and the header and the field comments should state the same rule so that nobody reads the raw field as the final word.

There is an assumption here that I should name: a filled slot stands for a sign that belongs to the day's required signs. The day view treats every non-null slot as an entry to show under that label, so I consider this probably right. It would be worth confirming that the service never fills a slot for a sign that is outside the requirement, because such a slot would now raise the number. Even then the label and the list would agree, which they do not have to today.

Tests should pin down both directions of the rule. Parsing through Gson is the best way in, since that is the path the app uses: one case with the count absent and four slots present expecting 4, one with a count of 2 and three slots expecting 3, and one with a count of 4 and a single slot expecting 4. A case with all six slots and no count should expect 6, which catches a slot left out of the counting. Two more are worth having: a negative count with no slots giving 0, and a slot set back to null after a first read, where the next read should drop accordingly.

@@ -4,6 +4,9 @@
  * are separate SignInModel and SignOutModel fields rather than a list, so a day holds at most
  * three, and unused slots stay null. SignModel can wrap any one of these slots so that sign-ins
  * and sign-outs share a single list.
+ *
+ * The sign count arrives as a number of its own and is stored untouched, but it is never reported
+ * lower than the number of filled slots, so a day does not claim fewer signs than it holds.
  */
 package melvelor.teacher.more.attendance.mvp.model;
 
@@ -15,10 +18,11 @@
 public class DayPersonalAttendDetailModel {
     //实排类型
     private String WorktimeName;
-    //签到次数
+    //签到次数(接口原始值，可能缺失或偏小，读取时以getSignCount()为准)
     private int SignCount;
     //签到时间
     private String SignTimeRange;
+    //以下六个签到/签退记录，不为null的个数是签到次数的下限
     //第一次签到
     private SignInModel FirstSignIn;
     //第一次签退
@@ -47,12 +51,18 @@
     }
 
     /**
-     * SignCount is stored on its own; nothing here ties it to how many pair slots are non-null.
+     * Returns the stored count, or the number of filled sign-in and sign-out slots if that is
+     * larger. A count missing from the parsed data is stored as 0, so it also ends up here as the
+     * number of filled slots. A stored count above that number is returned unchanged, because a
+     * day can need more signs than it has records for.
      */
     public int getSignCount() {
-        return SignCount;
+        return Math.max(SignCount, countFilledSlots());
     }
 
+    /**
+     * Stores the count as given; getSignCount() can still return more if more slots are filled.
+     */
     public void setSignCount(int signCount) {
         SignCount = signCount;
     }
@@ -142,4 +152,31 @@
     public void setManagerList(List<AttendGroupMangerModel> managerList) {
         ManagerList = managerList;
     }
+
+    /**
+     * Counts each sign-in and each sign-out on its own, so a sign-in without its sign-out is one.
+     * Worked out on every call, because parsing fills the fields without going through the setters.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        if (FirstSignIn != null) {
+            filled++;
+        }
+        if (FirstSignOut != null) {
+            filled++;
+        }
+        if (SecondSignIn != null) {
+            filled++;
+        }
+        if (SecondSignOut != null) {
+            filled++;
+        }
+        if (ThirdSignIn != null) {
+            filled++;
+        }
+        if (ThirdSignOut != null) {
+            filled++;
+        }
+        return filled;
+    }
 }
